The article edit screen fetches the list of words a post may not hold, but posting ignores it: an edit whose title or text contains such a word goes to the server like any other. Posting should refuse an edit like that, send nothing, and tell the screen which words were found through the errors it can already observe, so the admin can correct the text and post again. Matching should ignore case and count whole words only, so that harmless longer words pass. If the list cannot be fetched, posting should still work as it does today.

The view model exposes `badWords`, a cached `Single` with the words, yet `post` never consults it. It builds an `ArticleRequest` from the title, the text, the images and the premium flag, and passes that straight to `repository.updateArticle`. Whether a forbidden word is caught therefore depends entirely on whoever calls `post`. `ManageArticleFragment` obtains this view model through `ViewModelProvider`, and it may do a check of its own, which still has to be looked at. Even so, the rule belongs where the request is sent.

The natural place for the check is the chain that `post` already subscribes to. I start from `badWords`, compare the words with the title and text inside `flatMap`, and continue either with `updateArticle` or with `Single.error`. Because the refusal is an ordinary `onError`, it reaches the existing `error` LiveData, and `doFinally` sets `loading` back to false as it does for a failed request. The admin can then fix the wording and press post again. The guard on `loading` also covers the time spent waiting for the word list, so a second tap during that wait is ignored.

I considered a separate observable for refused words. The drawback is that a screen which does not subscribe to it would see loading stop and nothing else. Using `error` means an existing observer hears about the refusal without being changed. A dedicated exception type, `ForbiddenWordsException`, carries the words as a list, so the screen can distinguish this case from a network failure and name the words in its own language. The exception's message is plain English, so a screen that shows raw messages would probably want to handle the type explicitly.

A plain `contains` would be shorter, but it flags harmless words that merely include a forbidden one. I therefore search with `indexOf` and `ignoreCase = true`, and accept a hit only when neither neighbouring character is a letter or digit. `isLetterOrDigit` also treats accented letters as letters, which I prefer to relying on how a regex word boundary behaves. When a hit is rejected, the search continues one character further on, because a later occurrence may still be a whole word.

Suppose the list holds "spam", the title is "Spamalot tonight" and the text is "No more SPAM, please". Today `updateArticle` is called with that request. With the check, the hit at the start of the title is rejected because an "a" follows it, but the later "SPAM" has a space before it and a comma after it. The search therefore succeeds, `error` receives a `ForbiddenWordsException` whose `words` is ["spam"], and `updateArticle` is not called. With the same title and the text "See you there", nothing matches and the request goes out as it does now.

A few inputs need care. An empty or blank entry in the list would match almost anywhere, so entries are trimmed and empty ones dropped. Title and text are joined with a line break, so the end of one and the start of the other cannot form a word together. `badWords` already turns a failed fetch into an empty list, and an empty list finds nothing, so such a post goes through unchecked. The result is cached, so that remains the case for the life of this view model. I accept this, because a missing list should not block an admin, and I state it in the comment on `badWords`.

Threading needs no extra work. The chain is still subscribed on `Schedulers.io()` and observed on the main thread, so the comparison runs in the background while `error` and `posted` are still set on the main thread. One visible difference is that the first post may wait for the word list if nothing has requested it earlier.

Tests should pin down a refused post: no call to `updateArticle`, the words in `error`, and `isLoading` back at false. They should also cover a differently cased match, a forbidden word inside a longer word, a longer word followed by a real match, a blank list entry, and a failed word fetch that still lets the post through.

@@ -28,6 +28,7 @@
 
     val localImages = MutableLiveData<List<String>>()
 
+    /** The words a post may not hold; empty if they could not be fetched, and then no post is refused. */
     val badWords: Single<List<String>> = repository.getBadWords().subscribeOn(Schedulers.io()).onErrorReturnItem(emptyList()).cache()
 
     private val loading = BehaviorSubject.createDefault(false)
@@ -38,6 +39,7 @@
     /** The article as the server has it after a post. */
     val postedArticle: Observable<Feed> = posted.hide()
 
+    /** Why loading or posting failed; a [ForbiddenWordsException] if the edit holds words it may not. */
     val error = MutableLiveData<Throwable>()
 
     init {
@@ -55,18 +57,54 @@
         }
     }
 
-    /** Posts the edited title and text with the images kept; one post at a time. */
+    /**
+     * Posts the edited title and text with the images kept; one post at a time. An edit that holds any
+     * of the [badWords] is not sent: [error] gets a [ForbiddenWordsException] with the words found.
+     */
     fun post(title: String, text: String) {
         if (loading.value == true || articleId < 0) return
         loading.onNext(true)
         val request = ArticleRequest(title, text, localImages.value.orEmpty(), article.value?.isPremium ?: false)
         addDisposable(
             "post",
-            repository.updateArticle(articleId, request)
+            badWords
+                .flatMap { words ->
+                    val found = findForbidden(words, title, text)
+                    if (found.isEmpty()) {
+                        repository.updateArticle(articleId, request)
+                    } else {
+                        Single.error<Feed>(ForbiddenWordsException(found))
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loading.onNext(false) }
                 .subscribeBy(onError = error::setValue, onSuccess = posted::onNext)
         )
     }
+
+    /** Those of the words that the title or the text holds, each once. */
+    private fun findForbidden(words: List<String>, title: String, text: String): List<String> {
+        // The line break keeps the end of the title and the start of the text from forming a word.
+        val written = "$title\n$text"
+        return words.map { it.trim() }
+            .filter { it.isNotEmpty() && written.holdsWord(it) }
+            .distinct()
+    }
+
+    /** Whether the word stands here in any case, and not merely as a part of a longer word. */
+    private fun String.holdsWord(word: String): Boolean {
+        var start = indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + word.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** An edit was not posted because it holds these of the [badWords]. */
+    class ForbiddenWordsException(val words: List<String>) :
+        Exception("The article holds forbidden words: ${words.joinToString()}")
 }
